Ids in the column group (0x7000000) inherit from their 0x6x00000 counterparts for the sub-groups 0x71, 0x72, 0x73 and 0x74. The base sub-group 0x70 is left out. An id such as 0x7000001 never inherits, even when the model holds the matching 0x6000001 entry. The mapping is also written out three times, in hasParentValue, getParentValue and getParentAt, so it is easy for those copies to drift apart. Column ids in the 0x70 sub-group should inherit from the matching 0x60 ids in the same way as their siblings. All three lookups should agree on which ids map where.

Today the column group is handled by three nested switches that share one shape. Each takes `id & 0x7ff00000` and matches 118489088, 119537664, 120586240 and 121634816, which are 0x7100000 through 0x7400000. It builds the source id as `id & 0x800fffff` combined with 0x6100000, 0x6200000, 0x6300000 or 0x6500000. Then it does something different with that id: hasParentValue calls hasEntry, getParentValue calls getPropertyValue, and getParentAt calls getChild. Any sub-group that is not listed falls to a default that returns false or null.

The sub-group at the bottom of the range, 0x7000000 itself (117440512 once masked with 0x7ff00000), is not listed. An id like 0x7000001 therefore reports no parent value and returns null from both getParentValue and getParentAt. That happens even though its natural counterpart, 0x6000001 (100663297), is the very property that init registers a listener on. The other four column sub-groups do forward to their counterparts, so the column aliases behave unevenly. The comment above the overrides says column-type ids are mapped onto the matching 0x6x00000 ids, and that is only true for four of the five low sub-groups.

The second problem is structural. The table of sub-group pairs appears three times. Adding the 0x70 pair means adding it three times, and a copy that is missed in one method would make hasParentValue say yes while getParentValue or getParentAt still say null. I want one place that says which column id maps to which source id. Each method should then apply its own operation to the result.

So I am pulling the mapping into a private static helper, getColumnSourceId. It takes a column-group id and returns the 0x6x00000 id it inherits from, or 0 when there is no counterpart. It stays static because the mapping depends only on the id, not on the element or the entries. Keeping the mapping a pure function also makes it easy to check on its own.

I considered a small int table indexed by the sub-group nibble. It would save a few lines, but the fourth pair does not follow a pattern: 0x74 maps to 0x65, not 0x64. A switch with one case per pair states that irregularity plainly and matches how the file already reads. The table would hide it behind an index. I also considered leaving the three switches alone and adding a fifth case to each. That is the smallest change, but it keeps the drift risk that makes this awkward in the first place.

Zero works as the "no counterpart" value because no mapped id can be zero. Every mapped id has 0x6000000 or a higher sub-group OR-ed into it, and ids that carry the sign bit stay negative, not zero. I check for it explicitly in each method before touching hasEntry, getPropertyValue or getChild. That way an unmapped sub-group such as 0x75 or 0x7f still yields false or null without asking the entry table about id 0.

In each method the case for 117440512 becomes two lines: compute the source into a local, then either return false or null when it is 0, or apply the method's operation. The local is declared directly under its case label without a brace block. That is legal Java because no other case in those switches declares a variable of the same name. It also keeps the flat case style the file uses everywhere else.

Here are some values. Take id 0x7100005. Today the inner switch sees 118489088, and hasParentValue returns hasEntry(0x6100005). With the helper, getColumnSourceId returns 0x6100005 and the result is the same. The same holds for getParentValue with getPropertyValue(0x6100005) and for getParentAt with getChild(0x6100005). The four existing pairs keep exactly the ids they produce now.

Now take id 0x7000001, which is 117440513. Today it hits the inner default and returns false, null and null. With the helper it maps to 0x6000001, which is 100663297. hasParentValue then returns whatever hasEntry(100663297) says. In a model where init found that entry and registered itself as listener, the column alias now inherits that property's value through getPropertyValue. An id such as 0x7500003 still maps to 0 and keeps returning false and null.

One edge case is a 0x70 id whose 0x60 counterpart has no entry. hasParentValue stays false because hasEntry answers false, so anything that consults it first sees no change. getParentValue and getParentAt, however, now call getPropertyValue or getChild with that source id instead of returning null outright. The other four sub-groups already behave this way, and I expect the base model returns null for an id it has no entry for. That still has to be checked, but it is the same footing the existing pairs stand on.

Another edge case is 0x7000004. It maps to 100663300, the id whose value comes from property 136318977 for subtype 15. getPropertyValue on 100663300 probably goes through this model's own parent routing for the 100663296 group, so the subtype-15 redirect applies to the alias as well. No call in that chain leads back into the 0x7000000 group, so there is no risk of recursion. Ids in the 0x70 sub-group with the sign bit set keep it through the `0x800fffff` mask, exactly as the other sub-groups do.

isSpecified stays as it is. The comment there says ids in the 0x7000000 group are never specified at this level. That is what sends the aliases through the parent routing in the first place, and it now covers the 0x70 aliases too. getExtraIds and getIndexes only care about the width id, and the width group case, which inherits the first category id, is untouched. Nothing ShapeNode reads from this model changes: widthOption, heightOption and the single-argument constructor are as before.

Two comments have to follow the code. The file header lists the sub-groups that column ids are remapped into, so I am adding 0x60 to that list. The worked example about 0x7100005 currently sits in hasParentValue and speaks of hasEntry. I am moving it next to the helper and rephrasing it in terms of the source id, because that is now where the masking happens. The one-line comment that promised the column mapping becomes the helper's doc comment, which spells out the five pairs.

A test should pin down getColumnSourceId for one id in each of the five sub-groups, including the 0x74 to 0x65 jump and a sign-bit id. It should check that 0x75 and above return 0. It should also check that, on a model holding the 100663297 entry, hasParentValue(0x7000001) is true and getParentValue(0x7000001) equals getPropertyValue(100663297). Finally, a regression case should confirm that 0x7100005 still resolves through 0x6100005 in all three methods.

@@ -4,7 +4,7 @@
  * height option entries that ShapeNode reads directly, adjusts their options and gives height a
  * default of 2. It also registers this model as listener of property 100663297, so that visit
  * keeps defaultValue in step with it. hasParentValue, getParentValue and getParentAt share one
- * routing: ids in group 117440512 are remapped into the matching 0x61, 0x62, 0x63 or 0x65
+ * routing: ids in group 117440512 are remapped into the matching 0x60, 0x61, 0x62, 0x63 or 0x65
  * sub-groups, group 150994944 never inherits, and the width group inherits the element's first
  * category id.
  */
@@ -81,7 +81,35 @@
         super.visit(n);
     }
     
-    // column-type ids are mapped onto the matching 0x6x00000 ids
+    /**
+     * Maps a column-type id in the 0x7000000 group onto the 0x6x00000 id it inherits from, or
+     * returns 0 when its sub-group has no counterpart. The sub-groups 0x70, 0x71, 0x72, 0x73 and
+     * 0x74 map onto 0x60, 0x61, 0x62, 0x63 and 0x65; the sign bit and low 20 bits are kept.
+     * hasParentValue, getParentValue and getParentAt all route column ids through this mapping.
+     */
+    private static int getColumnSourceId(int id) {
+        switch (id & 0x7ff00000) {
+        case 117440512:
+            return id & 0x800fffff | 0x6000000;
+            
+        // Example: id 0x7100005 masks to 0x7100000 (118489088), and id & 0x800fffff keeps the
+        // sign bit and low 20 bits (0x5), so the source id becomes 0x6100005.
+        case 118489088:
+            return id & 0x800fffff | 0x6100000;
+            
+        case 119537664:
+            return id & 0x800fffff | 0x6200000;
+            
+        case 120586240:
+            return id & 0x800fffff | 0x6300000;
+            
+        case 121634816:
+            return id & 0x800fffff | 0x6500000;
+            
+        default:
+            return 0;
+        }
+    }
     
     @Override
     public final boolean hasParentValue(int id) {
@@ -97,24 +125,8 @@
                 return isDefaultSet(id);
             }
         case 117440512:
-            switch (id & 0x7ff00000) {
-            // Example: id 0x7100005 masks to 0x7100000 (118489088), and id & 0x800fffff keeps the
-            // sign bit and low 20 bits (0x5), so the check becomes hasEntry(0x6100005).
-            case 118489088:
-                return hasEntry(id & 0x800fffff | 0x6100000);
-                
-            case 119537664:
-                return hasEntry(id & 0x800fffff | 0x6200000);
-                
-            case 120586240:
-                return hasEntry(id & 0x800fffff | 0x6300000);
-                
-            case 121634816:
-                return hasEntry(id & 0x800fffff | 0x6500000);
-                
-            default:
-                return false;
-            }
+            int source = getColumnSourceId(id);
+            return source != 0 && hasEntry(source);
         case 150994944:
             return false;
         // This case matches the whole 0x75000000 group, which includes the width id 1962934272,
@@ -134,22 +146,8 @@
             }
             return getDefaultValue(id);
         case 117440512:
-            switch (id & 0x7ff00000) {
-            case 118489088:
-                return getPropertyValue(id & 0x800fffff | 0x6100000);
-                
-            case 119537664:
-                return getPropertyValue(id & 0x800fffff | 0x6200000);
-                
-            case 120586240:
-                return getPropertyValue(id & 0x800fffff | 0x6300000);
-                
-            case 121634816:
-                return getPropertyValue(id & 0x800fffff | 0x6500000);
-                
-            default:
-                return null;
-            }
+            int source = getColumnSourceId(id);
+            return source != 0 ? getPropertyValue(source) : null;
         case 150994944:
             return null;
         case 1962934272:
@@ -172,22 +170,8 @@
             return resolveDefault(id);
             
         case 117440512:
-            switch (id & 0x7ff00000) {
-            case 118489088:
-                return getChild(id & 0x800fffff | 0x6100000);
-                
-            case 119537664:
-                return getChild(id & 0x800fffff | 0x6200000);
-                
-            case 120586240:
-                return getChild(id & 0x800fffff | 0x6300000);
-                
-            case 121634816:
-                return getChild(id & 0x800fffff | 0x6500000);
-                
-            default:
-                return null;
-            }
+            int source = getColumnSourceId(id);
+            return source != 0 ? getChild(source) : null;
             
         case 150994944:
             return null;
